When a heating installation node is cleaned up, it finds its description listeners again by asking the nested property factory for the node's current installation. If the selection now points at another installation, or the factory no longer holds the property it handed out, the node detaches from the wrong properties or from none. It then stays subscribed to the original installation's description in every language and keeps getting its change events after it has left the tree. Cleanup should detach from exactly the properties the node subscribed to, and a second cleanup should be harmless.

The constructor loops over every Language value. For each one it asks the nested property factory for the property named by joining DESCRIPTION_PROPERTY with that language, on getUserObject().getObject(), and adds the node as a listener. It keeps no record of those properties. cleanupAndDisconnect repeats the loop, but it uses findNestedProperty on whatever getUserObject().getObject() returns at cleanup time and removes the node from anything it finds.

So subscribing and unsubscribing rest on two separate lookups. They only match if the selection still holds the same installation and the factory still returns the same NestedProperty instance. The user object is a GuiSelection, which is a holder whose object can probably be changed while the node exists. In that case cleanup resolves the descriptions of the new installation. Removing a listener that was never added there does nothing, and the listeners on the original installation stay attached. The null check hides the same problem in another form. If findNestedProperty returns null for a language, the code treats that as "nothing to detach". But the property the constructor subscribed to may still exist and may still be reachable from the model, and it keeps calling the node.

For example, take a node built for installation A. Its constructor subscribes to A's description in every language. Then the selection moves to installation B and the node is cleaned up. Today the loop asks findNestedProperty for B's description properties. It gets either null, so that language is skipped, or B's properties, where the removal is a no-op. Every one of A's description properties still lists the node, so editing A's description in any language still reaches a node that is no longer in the tree. With the change, cleanup walks the properties collected when the node was built, which are A's, and removes the node from each of them. After that, A's descriptions no longer notify the node at all.

The fix is to keep the NestedProperty instances the constructor actually subscribed to and to unsubscribe from those same instances. I add a private list field. The constructor appends each property right after adding the listener. cleanupAndDisconnect iterates that list, removes the listener from each entry, and then clears the list. With that the subscription and the unsubscription can no longer drift apart. Cleanup no longer depends on the current selection or on the factory's lookup behaviour, and the null branch goes away because the list only ever holds non-null properties returned by getNestedProperty.

I thought about a smaller fix that just remembers the installation object and keeps the findNestedProperty loop. That fixes the changed-selection case but still relies on the factory giving back the same instance, and it keeps the null path that silently skips a language. Holding the property references themselves is the direct answer and costs only a few references per node.

Clearing the list after detaching makes a repeated cleanupAndDisconnect call a no-op for the language listeners. The superclass cleanup still runs after all language listeners are removed, in the same order as today. The field is initialised in its declaration, so it exists before the constructor body runs. The superclass constructor runs before that initialiser, but it only builds the child list through createList, which does not touch the new field. createList itself does not change. It still wraps the installation's generators in a FilteredObservableList with a HeatGeneratorFilter bound to the same installation.

Nothing a caller relies on changes. The constructor signature, the class and createList stay as they are. The cell renderer still reads getSelectionObject, and the tree still registers the renderer for this class. The comments in the constructor and in cleanupAndDisconnect that describe the lookup and the null skip need rewording, because the null skip no longer exists. FactoryUtil and PropertyNameUtil are still used by the constructor. The only new imports are java.util.ArrayList and java.util.List.

A test should build the node over a selection holding installation A, switch the selection to installation B, call cleanupAndDisconnect, and then assert that a change to A's description in every language no longer reaches the node. A second test should call cleanupAndDisconnect twice and check that nothing fails and that the superclass cleanup still happens.

@@ -20,9 +20,18 @@
 import com.jalveria.mrw.pace.util.NestedProperty;
 import com.jgoodies.binding.list.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeatInstallationTreeNode extends
 		ObservableTreeNodeWithChildren<HeatInstallation> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The description properties this node subscribed to in its constructor, one per language.
+	 * Cleanup detaches from exactly these, whatever the selection or the factory holds by then.
+	 */
+	private final List<NestedProperty> descriptionProperties = new ArrayList<NestedProperty>();
 
 	public HeatInstallationTreeNode(PaceTreeModel treeModel,
 			GuiSelection<HeatInstallation> bean) {
@@ -31,7 +40,7 @@
 		super(treeModel, bean, null, new ObservableTreeNodeFactory(treeModel,
 				LanguageDescriptionTreeNode.class));
 		// The property name is "description" joined with the language, giving one subscription per
-		// Language value.
+		// Language value. Each subscribed property is remembered so cleanup can detach from it.
 		for (Language language : Language.values()) {
 			NestedProperty nestedProperty = FactoryUtil
 					.getNestedPropertyFactory().getNestedProperty(
@@ -39,6 +48,7 @@
 							PropertyNameUtil.join(LanguageDescriptionTreeNode.DESCRIPTION_PROPERTY,
 									language));
 			nestedProperty.addPropertyChangeListener(this);
+			descriptionProperties.add(nestedProperty);
 		}
 	}
 
@@ -54,18 +64,12 @@
 
 	@Override
 	public void cleanupAndDisconnect() {
-		for (Language language : Language.values()) {
-			NestedProperty nestedProperty = FactoryUtil
-					.getNestedPropertyFactory().findNestedProperty(
-							getUserObject().getObject(),
-							PropertyNameUtil.join(LanguageDescriptionTreeNode.DESCRIPTION_PROPERTY,
-									language));
-			// findNestedProperty can give null. In that case there is nothing to detach for that
-			// language, and the language is skipped.
-			if (nestedProperty != null) {
-				nestedProperty.removePropertyChangeListener(this);
-			}
+		// Detach from the very properties subscribed in the constructor, not from whatever the
+		// current selection would resolve to now. Clearing makes a repeated call harmless.
+		for (NestedProperty nestedProperty : descriptionProperties) {
+			nestedProperty.removePropertyChangeListener(this);
 		}
+		descriptionProperties.clear();
 		// Runs only after all language listeners are removed.
 		super.cleanupAndDisconnect();
 	}
